Setting up the tracker data with copyAssets only handles a hard-wired list. Two .lbf files are copied by name, so any other file next to them, or any new folder under trackerdata, silently never arrives. The caller also cannot tell a full set-up from a failed one, and a failed first listing ends in a null pointer exception.

Everything packaged under trackerdata should reach the given root, in matching directories, and the caller of copyAssets or the two-argument copyFile should learn whether the files are in place. The log should name each entry that fails. Existing files must stay untouched.

copyAssets mirrors the packaged trackerdata assets under a root the caller chooses, but it does so from a fixed picture of what is in there. It makes bdtsdata, bdtsdata/LBF and bdtsdata/LBF/ye, lists three asset directories, and copies bdtsdata/LBF/fa.lbf and bdtsdata/LBF/fc.lbf by name. The LBF directory itself is never listed. So the method is right only as long as the assets keep exactly this shape.

The second gap is that nothing comes back. copyAssets and copyFile(String, String) are both void, and copyFile catches every exception, logs the message and returns normally. Code that starts a tracker after copyAssets has no way to know that a model file is missing, short of knowing the list of files itself.

The listing code has its own trouble. files starts as null, and if the first list call throws, the catch block logs and falls through to a for loop over null, which throws a NullPointerException. If a later list call throws, files still holds the previous listing, so the next loop builds paths from names that belong to another directory. Both follow from sharing one variable across three steps that do not stop on failure.

These needs hang together. I cannot simply make copyFile return a boolean and combine the results in the present loops, because those loops hand directories to copyFile. The listing of trackerdata includes bdtsdata, and the listing of trackerdata/bdtsdata includes LBF. Opening a directory as an asset throws, so each ordinary run already logs two errors that mean nothing. A combined result would be false every time. Telling files from directories has to come first.

So I replace the fixed steps with a walk. copyAssets lists trackerdata once and passes each name to a private helper, copyEntry, which lists the entry itself. No children means a file, which goes to copyFile. Otherwise it makes the directory under the root and visits each child. This is the same rule the class uses for copyFileOrDir, whose documentation says a path with no listed children is treated as a file, so I add no new assumption about how assets behave.

I do consider reusing copyFileOrDir directly, but it is the wrong tool here. It writes to the app's files directory rather than to a root of the caller's choice, and it overwrites, while the two-argument copyFile deliberately leaves existing files alone. Facerecontion calls copyFileOrDir("trackerdata"), and I want that call to keep doing precisely what it does, so I leave that method out of this. Adding a fourth listing for LBF would be smaller, but the next new folder would bring the same gap back.

Take an asset trackerdata/bdtsdata/LBF/fb.lbf as an example, with root /data/r. At present the top loop tries bdtsdata as a file and fails, the second loop tries bdtsdata/LBF as a file and fails, then fa.lbf and fc.lbf are copied by name. Nothing ever mentions fb.lbf, so /data/r/bdtsdata/LBF/fb.lbf does not exist afterwards, and the caller is told nothing. With the walk, bdtsdata and bdtsdata/LBF are recognised as directories and made, fb.lbf is listed with no children, copyFile writes it, and copyAssets returns true if the rest is in place too.

Now take storage running full while fa.lbf is written. At present the catch block in copyFile closes the stream, deletes the partial file, logs the message, and copyAssets returns as if all were well. With the new lines the clean-up is the same, but copyFile returns false, copyEntry carries that up, and copyAssets returns false. The walk does not stop at the first failure: the other entries are still attempted, as today. A later call with space available copies only what is missing and returns true.

A directory needs one careful check. mkdir returns false both when it fails and when the directory is already there, so I treat it as a failure only if the path is not a directory afterwards. That makes a second run work, and it also copes with another thread creating the directory at the same moment. If a plain file stands where a directory should be, the helper logs the path, returns false and skips that branch, since every copy below it would fail anyway. I keep mkdir rather than mkdirs, because parents are always visited before children and a missing root should be reported, not quietly created.

Since the directories now follow the assets, bdtsdata/LBF/ye is made only when something is packaged there. Today the three directories appear even if trackerdata holds nothing for them. I think that is the right outcome for a mirror of the assets. An empty trackerdata listing is reported as false with its own log line, because a set-up that copied nothing should not pass for a complete one.

The log line in the catch block of copyFile has to change as well. It passes e.getMessage(), which can be null, and the two-argument Log.e is not safe with a null message on the platform. Today the loops in copyAssets wrap each call in a try block, so such a secondary failure costs one file. The walk has no such wrapper, so the catch block must not throw. I log a fixed text with the entry's path and pass the exception along, which also tells the reader which file failed.

Changing void to boolean on two public methods is compatible in source: a statement that ignores the result still compiles. Already compiled callers would need rebuilding, which happens anyway when the app is built as one unit. The only behaviour a caller may notice otherwise is that a failed first listing returns false instead of throwing and that the three directories are no longer made when nothing is packaged for them, plus the extra files and the different log texts.

There is a limit I want the documentation to be honest about. An existing target counts as in place without a look at its contents, because copyFile never overwrites and I do not want to alter that. A file cut short because the process was killed during a copy would therefore still be accepted on the next run. Comparing sizes or writing through a temporary name would address it, but that is a separate decision about when existing data may be replaced.

A test should pin down a few things with a small asset tree and an empty root. A file in LBF under a name other than fa.lbf or fc.lbf arrives, and so does a file in a new folder directly below trackerdata. A second run returns true and leaves a locally altered file as it is. A plain file placed at rootDir/bdtsdata makes the result false while the files directly under trackerdata are still copied. Finally, copyFile with a name that has no asset returns false and creates nothing.

@@ -1,10 +1,10 @@
 /*
  * Copies files from the app's packaged assets to device storage. copyFileOrDir walks an asset path
  * recursively into the app's files directory, dropping the "trackerdata/" segment from each target
- * path. copyAssets builds a fixed bdtsdata/LBF/ye directory tree under a given root and copies
- * listed assets from trackerdata into it through the two-argument copyFile. That method skips
- * targets that already exist and deletes a partly written file when copying fails. Copy failures
- * are caught and logged inside the copy methods and are not passed to the caller.
+ * path. copyAssets copies the whole trackerdata tree under a given root, making the directories it
+ * needs, through the two-argument copyFile. That method skips targets that already exist and
+ * deletes a partly written file when copying fails. Copy failures are caught and logged inside the
+ * copy methods; copyAssets and the two-argument copyFile also report them by returning false.
  */
 package com.telmetia.chat.Lensdata;
 
@@ -85,92 +85,75 @@
 
 
     /**
-     * The three directories are made one level at a time, in order, because mkdir does not create
-     * missing parents. The asset copies that follow need these directories to exist.
-     */
-    public  void copyAssets(String  rootDir) {
-        File file = new File(rootDir + File.separator + "bdtsdata");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File file2 = new File(rootDir + File.separator + "bdtsdata" + File.separator
-                + "LBF");
-        if (!file2.exists()) {
-            file2.mkdir();
-        }
-        File file3 = new File(rootDir + File.separator + "bdtsdata" + File.separator
-                + "LBF" + File.separator + "ye");
-        if (!file3.exists()) {
-            file3.mkdir();
-        }
-
+     * Copies everything packaged under trackerdata to rootDir, which must already exist. A failed
+     * entry does not stop the others. Returns true only if every packaged file is in place
+     * afterwards; files that were there before count as in place and are not compared.
+     */
+    public  boolean copyAssets(String  rootDir) {
         AssetManager assetManager = mContext.getAssets();
         String[] files = null;
 
         try {
             files = assetManager.list("trackerdata");
         } catch (Exception e) {
-            Log.e("TrackerDemo", e.getMessage());
+            Log.e("TrackerDemo", "Could not list trackerdata", e);
+            return false;
+        }
+        if (files.length == 0) {
+            Log.e("TrackerDemo", "No assets found under trackerdata");
+            return false;
         }
 
         // Each top-level trackerdata entry is copied to rootDir/entry.
+        boolean complete = true;
         for (String filename : files) {
-            try {
-                copyFile( rootDir, filename);
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            files = assetManager.list("trackerdata/bdtsdata");
+            if (!copyEntry(rootDir, filename)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies trackerdata/entry to rootDir/entry. An entry with no listed children is treated as a
+     * file, as in copyFileOrDir; otherwise its directory is made first and each child is visited.
+     * Returns false if anything at or below the entry could not be put in place.
+     */
+    private  boolean copyEntry(String rootDir, String entry) {
+        String[] children = null;
+        try {
+            children = mContext.getAssets().list("trackerdata/" + entry);
         } catch (Exception e) {
-        }
-
-        for (String filename : files) {
-            try {
-                copyFile( rootDir,"bdtsdata/" + filename);
-            } catch (Exception e) {
-                Log.e("TrackerDemo", e.getMessage());
-            }
-
-        }
-
-        // The two .lbf files are copied by name, not from a directory listing.
-        try {
-            copyFile( rootDir,"bdtsdata/LBF/fa.lbf");
-        } catch (Exception e) {
-            Log.e("TrackerDemo", e.getMessage());
-        }
-
-        try {
-            copyFile( rootDir,"bdtsdata/LBF/fc.lbf");
-        } catch (Exception e) {
-            Log.e("TrackerDemo", e.getMessage());
-        }
-
-        try {
-            files = assetManager.list("trackerdata/bdtsdata/LBF/ye");
-        } catch (Exception e) {
-            Log.e("TrackerDemo", e.getMessage());
-        }
-
-        // Entries of the ye asset directory go to rootDir/bdtsdata/LBF/ye, which was created
-        // above.
-        for (String filename : files) {
-            try {
-                copyFile( rootDir,"bdtsdata/LBF/ye/" + filename);
-            } catch (Exception e) {
-                Log.e("TrackerDemo", e.getMessage());
-            }
-        }
+            Log.e("TrackerDemo", "Could not list trackerdata/" + entry, e);
+            return false;
+        }
+        if (children.length == 0) {
+            return copyFile(rootDir, entry);
+        }
+
+        // mkdir also returns false for a directory that already exists, which is fine here.
+        File dir = new File(rootDir + File.separator + entry);
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            Log.e("TrackerDemo", "Could not create directory " + dir.getPath());
+            return false;
+        }
+
+        boolean complete = true;
+        for (String child : children) {
+            if (!copyEntry(rootDir, entry + "/" + child)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
      * Reads "trackerdata/" + filename and writes rootDir/filename. For example,
      * "bdtsdata/LBF/fa.lbf" reads trackerdata/bdtsdata/LBF/fa.lbf and writes
-     * rootDir/bdtsdata/LBF/fa.lbf. The parent directory must already exist.
-     */
-    public  void copyFile(String rootDir, String filename) {
+     * rootDir/bdtsdata/LBF/fa.lbf. The parent directory must already exist. Returns true if the
+     * target was written or already existed, and false if copying failed.
+     */
+    public  boolean copyFile(String rootDir, String filename) {
         AssetManager assetManager = mContext.getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -181,7 +164,7 @@
             String newFileName = rootDir + "/" + filename;
             File checkFile = new File(newFileName);
 
-            // Existing files are not overwritten
+            // Existing files are not overwritten and count as in place
             if (!checkFile.exists()) {
                 // partFile is set only while this call writes a new file, so the cleanup below can
                 // delete a partial copy but never a file that existed before.
@@ -199,6 +182,7 @@
                 partFile = null;
             }
             in.close();
+            return true;
         } catch (Exception e) {
             // The stream is closed before the delete so the partial file is no longer held open.
             if (out != null) {
@@ -210,7 +194,9 @@
             if (partFile != null) {
                 partFile.delete();
             }
-            Log.e("TrackerDemo", e.getMessage());
+            // The message is never null, so logging cannot throw and end the walk in copyAssets.
+            Log.e("TrackerDemo", "Could not copy trackerdata/" + filename, e);
+            return false;
         }
     }
 }
